Once an account has been created, the confirmation screen only reports success if the user taps the next button. Leaving the screen with the back key closes it with the default cancelled result, so the login screen that opened it may treat a created account as a failed or abandoned sign-up. Both ways of leaving should tell the caller that the account was created. The caller should also be able to tell whether the user confirmed with the button or backed out, in case it wants to react differently. The button result should still be RESULT_OK.

The screen is opened from the login activity with a plain Intent, and the only place it sets a result is the next_btn branch of onClick. That branch calls setResult(RESULT_OK) with no data and then finishes. Nothing else in the class touches the result. The back key therefore falls through to the framework's default handling, which finishes the activity without a result having been set. The caller then receives RESULT_CANCELED. By the time this screen is visible the account already exists, so a cancelled result misrepresents what happened.

I want to override onBackPressed so that it reports success as well. I also want both exits to go through one small private helper. That way the result code and the finish call are written once and cannot drift apart. The helper takes a boolean saying whether the back key was used. It builds a result Intent carrying that flag under a new public extra key, calls setResult(RESULT_OK, data) and finishes the activity.

For the key I use a fully qualified string constant on the class. That follows the usual convention for extras and keeps it from colliding with anything the caller already uses. Because the caller has to read the key by name, it is public and static.

I considered a simpler option: set RESULT_OK once in onCreate and let both the button and the framework's back handling finish with it. That is fewer lines, but the caller could never distinguish the two exits. It would also mean the result is already OK before the user has done anything at all, which reads oddly. Another option is to let onBackPressed call super after setting the result. That works too, but calling finish directly from the helper keeps both paths identical and avoids depending on what the superclass does beyond finishing. onBackPressed has existed since API level 5. The file already branches for devices below API 11, but it probably does not target anything that old, so I add no version guard.

Here is what a caller sees for the two exits today. Tapping next gives resultCode RESULT_OK with a null data Intent. Pressing back gives RESULT_CANCELED with null data. After the change, tapping next still gives RESULT_OK, but data is now a non-null Intent whose boolean extra is false. Pressing back gives RESULT_OK with the same extra set to true. A caller that only checks resultCode keeps its behaviour for the button and gains correct behaviour for back. The one caller-visible difference on the button path is that data is no longer null. A caller that reads data with getBooleanExtra and a default value is unaffected. I still need to check whether the login activity does anything with a null-data check, though it probably only looks at the result code.

Configuration changes do not interact with this. onConfigurationChanged re-runs initViews and bindContent, and bindContent re-attaches the click listener to the new next_btn, so the button path still reaches the helper. The back override lives on the activity itself, so it does not depend on the rebuilt views. The home button is explicitly disabled on the action bar from API 14 on, and home-as-up is disabled on every version, so there is no third exit to cover.

Besides the new method and helper, the class header comment has to change. It currently says that tapping next returns RESULT_OK, and that would become incomplete. The inline "report success to the caller" comment moves into the helper and notes that the exit route is recorded. The Intent import is needed because the class constructs a result Intent. RESULT_OK itself stays the result code in every case, so nothing about the existing success value changes.

A test should launch the activity for a result, tap next_btn, and assert RESULT_OK with the extra false. A second case should press back and assert RESULT_OK with the extra true, rather than RESULT_CANCELED. A third case should rotate the device before tapping next and confirm the result is still RESULT_OK with the extra false, which shows that the rebound listener reaches the same helper.

@@ -3,13 +3,15 @@
  * layout. onCreate sets up the title bar by API level, then calls initViews and bindContent. That
  * order matters because bindContent uses the title view and button that initViews finds. On a
  * configuration change the background is switched for the new orientation and the same two steps
- * run again. Tapping next returns RESULT_OK to the caller and closes the screen, and start and
- * stop are reported to ActivityTracker.
+ * run again. Tapping next or pressing back returns RESULT_OK to the caller and closes the screen,
+ * since the account exists either way; the result Intent tells the caller which one was used.
+ * Start and stop are reported to ActivityTracker.
  */
 package com.galsario.remote.cloud.portal;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +35,12 @@
 	private static final String TAG = "ST-Main";
 
     private static final StLogger logger = StLogger.instance(TAG, 3);
+    
+    /**
+     * Boolean extra on the result Intent: true when the screen was left with the back key,
+     * false when the next button was tapped. The result code is RESULT_OK in both cases.
+     */
+    public static final String EXTRA_DISMISSED_BY_BACK = "com.galsario.remote.cloud.portal.extra.DISMISSED_BY_BACK";
     
     private TextView titleView;
     private LinearLayout contentPanel;
@@ -147,10 +155,23 @@
     	// Clicks from any other view are ignored.
     	switch (v.getId()) {    		
     	case R.id.next_btn:
-    		// report success to the caller
-    		setResult(RESULT_OK);
-    		CreateAccountSuccessActivity.this.finish();
+    		finishWithSuccess(false);
     		break;
     	}
     }
+
+	@Override
+	public void onBackPressed() {
+		// The account already exists when this screen is shown, so leaving it with the back key
+		// is a success too and must not reach the caller as RESULT_CANCELED.
+		finishWithSuccess(true);
+	}
+
+	private void finishWithSuccess(boolean byBack) {
+		// report success to the caller, noting how the screen was left
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISMISSED_BY_BACK, byBack);
+		setResult(RESULT_OK, data);
+		CreateAccountSuccessActivity.this.finish();
+	}
 }
